The top-up screen accepts any positive amount and hands it to the payment SDK unchecked, so a screen that opens it cannot cap a single top-up. It has no way to refuse an amount above a limit before the payment flow starts. A caller should be able to pass a maximum amount when it starts the screen. With a maximum set, the field should say what the limit is, and larger amounts should be blocked with a clear message instead of starting a payment. Screens that pass no limit must behave exactly as they do today.

Right now the only checks on the typed amount are that it is non-empty and that StringUtils.parseFloat of it is greater than zero. The text watcher uses that test to enable chargeButton, and doCharge repeats it before building the parameter map. Nothing bounds the amount from above. Whatever the user types, trimmed to two decimals, goes into pay_amount and on to BaiduPay.doPay. A screen that wants to cap a single top-up has no lever to pull. The user only learns the amount is unacceptable after the payment flow has already started, if at all.

The limit belongs to whoever opens the screen, not to this activity. The balance screen starts it with a plain intent built by setClass. So the natural channel is an optional intent extra. I expose its key as a public constant, EXTRA_MAX_CHARGE_AMOUNT, so callers reference it by name instead of repeating a literal. The extra is read as a string, the same way the amount itself is handled here. That way "5000" or "5000.00" both work, and the caller's own wording of the limit can be shown back to the user unchanged.

I considered a built-in default limit in this class. That would change behaviour for the existing caller, which passes no extra. It would also put a business number in a UI class that has no business knowing it. So the rule is this: no extra, an empty extra, or a value that does not parse as positive means no limit. A maxChargeAmount of 0 stands for "unlimited". For a caller that passes nothing, every path stays as it is today.

Reading the extra happens in a small readChargeLimit method called at the end of onCreate, after initViews. The order matters because the method also sets a hint on amountInput, such as "单笔最多充值500元", so the field has to exist first. The watcher only reads the limit fields when text changes, and no text is set between setContentView and the end of onCreate. Any text restored after recreation arrives later, when the limit is already known. The method trims the string, parses it with StringUtils.parseFloat, and logs and ignores a value that is not positive. Otherwise it stores both the float and the original text. Reading mAct.getIntent() needs the Intent import, the one new import.

The hint replaces whatever hint the layout carries, but only when a limit is actually given. Without a limit setHint is never called, so the layout's hint stays.

In the watcher, the branch for non-empty text now parses the amount once into a local float and has three outcomes instead of two. If isOverChargeLimit is true, the button is disabled and amountInput.setError shows the over-limit message on the field. If the amount is positive and within the limit, the button is enabled and any error is cleared. Otherwise, for zero or unparsable text, the button stays disabled as before and any error is cleared. The empty-text branch also clears the error, so the clear icon leaves no stale message behind. onClick sets "" and that fires this branch.

Using setError instead of a toast in the watcher is deliberate. The watcher runs on every keystroke, and again after its own setText when it trims decimals. A toast there would pile up. setError is idempotent and lives on the field itself.

doCharge gets a matching check right after the existing "not positive" toast and before the login check. If the amount is over the limit, it toasts the same message and returns without building the map. This mirrors how the zero check backs up the disabled button. The message itself is hard-coded Chinese text, like the login toast already in doCharge. I don't add a new resource name that ResUtils might not find.

Two tiny helpers keep the rule in one place. isOverChargeLimit(float) returns maxChargeAmount > 0 && amount > maxChargeAmount. getOverChargeLimitMessage builds "单笔充值金额不能超过" plus the caller's text plus "元". The comparison is strictly greater-than, so an amount equal to the limit is allowed, which is what a "maximum" means. Because both sides go through the same parseFloat, "500" and "500.00" compare equal. Float rounding cannot make an amount that equals the limit look larger.

Two examples. With the limit extra set to "500", typing "600" today enables the button, and a tap sends pay_amount "600" to doPay. With the change, the watcher sees 600 > 500, disables the button and marks the field with "单笔充值金额不能超过500元". doPay is never reached. Typing "500.00" gives 500 > 500, which is false, so the button is enabled and the payment proceeds as it would today. Typing "12.345" still becomes "12.34" through the existing trim, and that value is well under the limit.

Without the extra, maxChargeAmount stays 0, so isOverChargeLimit is always false. The watcher's enable logic reduces to "amount > 0", exactly as now. The only addition is setError(null) on a field that never had an error set, which is a no-op. doCharge likewise skips the new check. So the existing launch from the balance screen gets the same behaviour.

Edge cases: a limit like "abc" or "-1" presumably parses to something not positive. It is ignored with a log line, not turned into a zero limit that would block every amount. A limit with more than two decimals, like "99.999", still works as a float bound. An input of "99.99" passes it, and the trimmed input can never reach "100" past it unnoticed. The trimming setText re-enters the watcher, and the inner call sets the error state for the final text. The outer call then reads the same final text and arrives at the same state.

The comments need to follow the code. The class header now mentions that a caller may cap the amount, and that doCharge checks the cap. The watcher comment before the enable logic now says the button needs a positive value within the limit. The new doCharge check gets a short comment tying it to the disabled button.

A test should pin these down. With no extra, "600" enables the button and reaches doPay. With "500", "600" disables the button, sets the field error, and in doCharge produces the toast and no payment. "500.00" under a "500" limit is allowed. An invalid limit like "0" leaves the screen unlimited. Clearing the field removes the error along with hiding the clear icon.

@@ -2,13 +2,15 @@
  * Lets a logged-in user type a top-up amount and starts a payment for it through the wallet SDK.
  * onCreate builds the screen and wires up the clear icon, the charge button and a text watcher.
  * The watcher trims the input to two decimals and shows or hides the icon and enables or disables
- * the button as the text changes. The charge button runs doCharge, which checks the amount and the
- * login state and then calls BaiduPay.doPay with this activity as the callback, so the result
- * arrives in onPayResult.
+ * the button as the text changes. A caller may cap a single top-up by passing a maximum amount in
+ * the starting intent; amounts above it keep the button disabled and mark the field with an error.
+ * The charge button runs doCharge, which checks the amount, the cap and the login state and then
+ * calls BaiduPay.doPay with this activity as the callback, so the result arrives in onPayResult.
  */
 package com.baidu.balance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,9 +35,20 @@
 
 public class BalanceChargeActivity extends PluginBeanActivity implements View.OnClickListener, PayCallBack {
 
+    /**
+     * Optional intent extra holding the largest amount, as a decimal string such as "5000" or
+     * "5000.00", that a single top-up may carry. Without it, or with a value that is not positive,
+     * no upper limit applies.
+     */
+    public static final String EXTRA_MAX_CHARGE_AMOUNT = "extra_max_charge_amount";
+
     private EditText amountInput;
     private ImageView clearButton;
     private Button chargeButton;
+    // Upper limit read from EXTRA_MAX_CHARGE_AMOUNT; 0 means no limit.
+    private float maxChargeAmount = 0;
+    // The limit as the caller wrote it, used in the hint and the messages.
+    private String maxChargeAmountText = "";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,30 @@
         setContentView(ResUtils.layout(mAct, "wallet_balance_charge"));
         initActionBar("bd_wallet_balance_charge");
         initViews();
+        readChargeLimit();
+    }
+
+    /**
+     * Reads the optional upper limit from the starting intent. Runs after initViews so the hint can
+     * be put on the amount field; a missing or non-positive value leaves the screen unlimited.
+     */
+    private void readChargeLimit() {
+        Intent intent = mAct.getIntent();
+        String limit = intent == null ? null : intent.getStringExtra(EXTRA_MAX_CHARGE_AMOUNT);
+        if (TextUtils.isEmpty(limit)) {
+            return;
+        }
+        limit = limit.trim();
+        float value = StringUtils.parseFloat(limit);
+        if (value <= 0) {
+            LogUtil.d("gaolou", "readChargeLimit.ignore invalid limit: " + limit);
+            return;
+        }
+        maxChargeAmount = value;
+        maxChargeAmountText = limit;
+        if (amountInput != null) {
+            amountInput.setHint("单笔最多充值" + limit + "元");
+        }
     }
     
     private void initViews() {
@@ -86,20 +123,29 @@
                     amountInput.setSelection(amountInput.getText().toString().length());
                 }
                 // Reads the field after any trimming: the clear icon shows for any text, but the
-                // button is enabled only for a positive value, so "0.00" leaves it disabled.
+                // button is enabled only for a positive value that does not exceed the caller's
+                // limit, so "0.00" leaves it disabled and an amount over the limit also marks the
+                // field with an error.
                 if (!TextUtils.isEmpty(amountInput.getText())) {
                     if (clearButton != null && chargeButton != null) {
                         clearButton.setVisibility(View.VISIBLE);
-                        if (StringUtils.parseFloat(amountInput.getText().toString()) > 0) {
+                        float amount = StringUtils.parseFloat(amountInput.getText().toString());
+                        if (isOverChargeLimit(amount)) {
+                            chargeButton.setEnabled(false);
+                            amountInput.setError(getOverChargeLimitMessage());
+                        } else if (amount > 0) {
                             chargeButton.setEnabled(true);
+                            amountInput.setError(null);
                         } else {
                             chargeButton.setEnabled(false);
+                            amountInput.setError(null);
                         }
                     }
                 } else {
                     if (clearButton != null && chargeButton != null) {
                         clearButton.setVisibility(View.GONE);
                         chargeButton.setEnabled(false);
+                        amountInput.setError(null);
                     }
                 }
             }
@@ -113,6 +159,12 @@
             // button's enabled state.
             if (StringUtils.parseFloat(amount) <= 0) {
                 GlobalUtils.toast(mAct, ResUtils.getString(mAct, "bd_wallet_please_input_correct_charge_amount"));
+                return;
+            }
+            // An amount over the caller's limit gets a toast and no payment, matching the disabled
+            // button.
+            if (isOverChargeLimit(StringUtils.parseFloat(amount))) {
+                GlobalUtils.toast(mAct, getOverChargeLimitMessage());
                 return;
             }
             if (BaiduWallet.getInstance().isLogin()) {
@@ -141,6 +193,18 @@
         } else if (v.getId() == ResUtils.id(mAct, "bd_wallet_gotocharge_btn")) {
             doCharge();
         }
+    }
+
+    /**
+     * Whether the amount is above the limit passed by the caller. Always false when no limit was
+     * given; an amount equal to the limit is allowed.
+     */
+    private boolean isOverChargeLimit(float amount) {
+        return maxChargeAmount > 0 && amount > maxChargeAmount;
+    }
+
+    private String getOverChargeLimitMessage() {
+        return "单笔充值金额不能超过" + maxChargeAmountText + "元";
     }
 
     @Override
